The brush painter picker only knows the brush that is selected right now. Artists often switch back and forth between two brushes, for example a sketch pencil and an ink pen. Today that means finding the earlier brush again in its category every time. The panel should remember the brush picked before the current one and offer a single call that switches back to it. That call should work as a toggle between the two brushes.

Today the constructor fills four categories, marks "kabura" as the starting brush through a hard-coded `selectBrush("kabura")`, and then runs `initUI()`. When the user picks a brush, `onSelectedBrush` takes the UI stage from `Koodler.instance()` and, if it is not null, passes `btn.getName()` to `cmdSelectBrushPainterBrush`. Nothing keeps the name. Once a new brush is chosen, the panel cannot say what was active before it, so a "swap to last brush" action has nothing to work from.

I will give the panel two fields: the current brush name and the previous one. A small `rememberBrush` helper moves the current name into the previous slot when a different name arrives. If the same brush is clicked again, it does nothing, so a repeated tap does not wipe out the brush the user wants to return to. The command sending in `onSelectedBrush` moves into a `sendBrushCommand` helper. The null check on the UI stage and its comment stay as they are, so normal picks behave exactly as before. The literal "kabura" becomes a `DEFAULT_BRUSH` constant. The constructor selects it and also records it as the current name, so the first real pick has something to push into the previous slot.

The new public `selectPreviousBrush()` returns false when there is no previous brush yet, which is the case right after construction. Otherwise it calls `selectBrush` with the previous name so the picker shows it. I do not know for sure whether the parent's `selectBrush` calls `onSelectedBrush` itself; it probably only marks the button. Sending the command in every case could therefore send it twice, and never sending it could leave the stage on the wrong brush. So after `selectBrush` I check whether the current name already equals the target. If it does, the callback has already recorded and sent it. If it does not, I record and send it myself. Either way the two fields swap, so calling the method again returns to the other brush.

I considered letting the constructor take the starting brush as an argument. That fixes the hard-coded default but does not help with switching, and the only caller builds the panel with no arguments anyway. A full history stack is more than a toggle needs, so two fields are enough. Fields without initializers are safe here: if the constructor's `selectBrush` does fire `onSelectedBrush`, the assignment that follows simply sets the current name to the same value again.

An example: the user picks "pencil-B", then "inkpen". Today "pencil-B" and then "inkpen" are each sent as they are picked, and nothing else is known. With the change, the current name is "inkpen" and the previous one is "pencil-B". Calling `selectPreviousBrush()` selects "pencil-B", sends that name to the stage and returns true. The current name becomes "pencil-B" and the previous one "inkpen", so a second call goes back to "inkpen". On a fresh panel, before any pick, the call returns false and sends nothing. `getName()` is guarded against null so that such a name never reaches `equals`, and it is still forwarded to the stage as before.

A test should build the panel and check that `selectPreviousBrush()` first returns false. It should then simulate picks of two different brushes and confirm that repeated calls alternate between them. It should also check that clicking the current brush twice keeps the earlier previous brush.

@@ -9,6 +9,12 @@
 import com.symedex.koodler.UIStage;
 
 public class BrushPainterOptionPanel extends PainterBrushOptionPanel {
+
+	private static final String DEFAULT_BRUSH = "kabura";
+
+	// Name of the brush picked most recently, and of the one picked before it.
+	private String mCurrentBrushName;
+	private String mPreviousBrushName;
 
 	public BrushPainterOptionPanel() {
 		// Some options use only a name; others pass extra integers straight to makeOption, which
@@ -39,16 +45,48 @@
 						340, 380), makeOption("ribon", 2, 100, 380), makeOption("ribon-small", 2, 100, 380));
 
 		// The starting selection is set by name before initUI runs.
-		selectBrush("kabura");
+		selectBrush(DEFAULT_BRUSH);
+		mCurrentBrushName = DEFAULT_BRUSH;
 		initUI();
 	}
 
 	@Override
 	protected void onSelectedBrush(BrushOptionButton btn) {
+		rememberBrush(btn.getName());
+		sendBrushCommand(btn.getName());
+	}
+
+	/**
+	 * Switches back to the brush that was selected before the current one, so two brushes can be
+	 * swapped quickly. Returns false when there is no earlier brush to go back to.
+	 */
+	public boolean selectPreviousBrush() {
+		if (mPreviousBrushName == null) {
+			return false;
+		}
+		String name = mPreviousBrushName;
+		selectBrush(name);
+		// selectBrush may already have reported the change through onSelectedBrush.
+		if (!name.equals(mCurrentBrushName)) {
+			rememberBrush(name);
+			sendBrushCommand(name);
+		}
+		return true;
+	}
+
+	private void rememberBrush(String name) {
+		if (name == null || name.equals(mCurrentBrushName)) {
+			return;
+		}
+		mPreviousBrushName = mCurrentBrushName;
+		mCurrentBrushName = name;
+	}
+
+	private void sendBrushCommand(String name) {
 		UIStage uiStage = Koodler.instance().getUIStage();
 		// When getUIStage returns null the selection sends no command.
 		if (uiStage != null) {
-			uiStage.cmdSelectBrushPainterBrush(btn.getName());
+			uiStage.cmdSelectBrushPainterBrush(name);
 		}
 	}
 
